The device service tests only check persistence across a restart for the simplest path: one controller is registered, the service is disposed, and the controller is found again. Two things are never checked after a restart. One is controllers that were replaced or unregistered before shutdown, which the service keeps as offline devices. The other is the content match in exists, which must still tell apart a controller on another node at the same location. Both rest on devices.xmi being written and read back faithfully, so a regression there would go unnoticed. The tests should cover these cases after a restart too.

Today the restart is spelled out inline in registeredControllerIsKnownAfterRestart. The test calls service.dispose(), asserts that DeviceService.DEVICES_XMI exists in the temp folder, and then builds a second service with fixture.deviceService(devices.toFile()). That second service is only asked whether it is connected, whether it knows fixture.controller, and what location its first offline device has. Only one controller was ever registered in that test, so the offline list after the restart can hold at most that one entry.

The gap is in the other two tests. unregisterKeepsTheControllerKnownButOffline builds up a state with two offline controllers: other, which fixture.controller replaced, and fixture.controller itself after unregisterCurrentController. It checks that state only on the live service and never disposes it. existsMatchesAnotherInstanceOfTheSameDeviceOnly shows that exists compares by content: a fresh CANController at the same location matches, and one whose node id is set to 5 does not. That check also runs only against the live service, where the stored controller is the very object the test passed in. Nothing shows that the node id survives the round trip through devices.xmi. If the stored format dropped the node id, or the loader rebuilt controllers with a default node id, exists could still answer by location alone and the current tests would all pass.

I want two new cases. The first repeats the unregister scenario: other is registered, then replaced by fixture.controller, then fixture.controller is unregistered. After a restart the new service must not be connected. It must know both other and fixture.controller and hold two offline devices. The second registers fixture.controller with connecting enabled, as the first test does, restarts, and repeats the same-location and node-id-5 probes against the restarted service.

Three tests now need the same restart sequence, so I pull it into a private helper restart(fixture, service) next to the tests. It calls dispose, asserts that the file exists, and returns the service loaded from it. The existence assertion moves into the helper rather than being dropped, so the first test still checks exactly what it checked before, only through the helper. The comments in that test are rewritten into one comment at the call, because they described inline steps that are no longer inline. Their content stays: dispose disconnects the hardware and writes devices.xmi, and the second service loads that file instead of creating a new container.

I considered adding the restart assertions to the end of the two existing tests instead of writing new ones. That would tangle each test's purpose. The unregister test is about what unregistering does and which topics it posts. Adding a dispose at its end would also make a failure in dispose look like a failure in unregistering. Separate tests keep one claim each, and the helper keeps them short.

The helper takes the fixture as a parameter rather than living on ConnectorFixture. ConnectorFixture is shared test support in the same package and probably serves other tests. The temp folder is a field of this class, so the method belongs here.

Here are the values. In the unregister scenario the live service today reports getOfflineDevices() of size 2 and isControllerConnected() false. With the new test, the restarted service must report the same two results, plus exists(other) and exists(fixture.controller) both true. For the node-id case the live answers today are exists(same) true and exists(otherNode) false. The new test requires the same true and false from the restarted service. So a loader that forgot node ids would turn the second answer into true and fail the test.

There is one uncertainty about the first new case. That scenario never calls fixture.connect(), and dispose is documented in the test as disconnecting the hardware. The existing unregister test already runs the service without connecting, and the register calls there pass false. Dispose on a service with no connected controller is probably a plain save, but this still has to be confirmed when the test runs. In the node-id case I follow the first test exactly, connect and then register with true, because that path is already known to survive dispose.

The fixture controller's own node id matters for the second case. The existing test expects a same-location controller with node id 5 not to match, so fixture.controller's node id is not 5, and I rely on that in the same way. I keep the fully qualified cast to CANController that the existing test uses, so no new import is needed. I also keep the location string "usbms:/elsewhere" for other, so the two scenarios read alike.

The file header says a restart is a second service loaded from the file that dispose wrote. The class comment says devices.xmi keeps the controller across a restart. Both stay true but now understate what is checked, so I extend them. The header says the restart tests also cover offline controllers and the node id. The class comment says that offline controllers are kept as well. Nothing outside this test class changes, and no assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how DeviceService registers, unregisters and recognises controllers. Each test makes a
  * fresh fixture on a shared drive folder and a device service over devices.xmi in a JUnit temp
- * folder. The posted topics come from the fixture's recording broker. A restart is a second
- * service loaded from the file that dispose wrote.
+ * folder. The posted topics come from the fixture's recording broker. A restart disposes the
+ * service and loads a second one from the file that dispose wrote; the restart tests check that
+ * offline controllers and the node id of a controller survive it.
  */
 package com.mitatro.pndstudio.connector.service.internal;
 
@@ -23,7 +24,7 @@
 
 /**
  * The known controllers of {@link DeviceService}: connecting registers the controller, and
- * devices.xmi keeps it across a restart.
+ * devices.xmi keeps it, together with the controllers that went offline, across a restart.
  */
 public class DeviceServiceTest {
 
@@ -43,13 +44,9 @@
 		assertEquals(List.of(IDeviceService.WIZARD_TOPIC_SET, IDeviceService.WIZARD_TOPIC_START_POLLING,
 				IDeviceService.WIZARD_TOPIC_CHECK_FIRMWARE), fixture.posted);
 
-		// shutdown: disconnects the hardware and writes devices.xmi
-		service.dispose();
-		assertTrue(new File(devices.toFile(), DeviceService.DEVICES_XMI).exists());
-
-		// The second service loads the file written by dispose instead of creating a new
-		// container.
-		DeviceService restarted = fixture.deviceService(devices.toFile());
+		// shutdown disconnects the hardware and writes devices.xmi; the second service loads the
+		// file written by dispose instead of creating a new container.
+		DeviceService restarted = restart(fixture, service);
 		assertFalse(restarted.isControllerConnected());
 		assertTrue(restarted.exists(fixture.controller));
 		assertEquals(fixture.controller.getLocation(), restarted.getOfflineDevices().get(0).getLocation());
@@ -78,6 +75,25 @@
 	}
 
 	@Test
+	public void unregisteredControllersStayOfflineAfterRestart() {
+		ConnectorFixture fixture = new ConnectorFixture("pnds-test-deviceservice");
+		DeviceService service = fixture.deviceService(devices.toFile());
+		Controller other = ConnectorFactory.eINSTANCE.createCANController();
+		other.setLocation("usbms:/elsewhere");
+
+		// Same state as in the unregister test: other and fixture.controller are both offline.
+		service.registerCurrentController(other, false);
+		service.registerCurrentController(fixture.controller, false);
+		service.unregisterCurrentController(fixture.controller);
+
+		DeviceService restarted = restart(fixture, service);
+		assertFalse(restarted.isControllerConnected());
+		assertTrue(restarted.exists(other));
+		assertTrue(restarted.exists(fixture.controller));
+		assertEquals(2, restarted.getOfflineDevices().size());
+	}
+
+	@Test
 	public void existsMatchesAnotherInstanceOfTheSameDeviceOnly() {
 		ConnectorFixture fixture = new ConnectorFixture("pnds-test-deviceservice");
 		DeviceService service = fixture.deviceService(devices.toFile());
@@ -94,4 +110,33 @@
 		assertTrue(service.exists(same));
 		assertFalse(service.exists(otherNode));
 	}
+
+	@Test
+	public void existsAfterRestartStillComparesTheNodeId() {
+		ConnectorFixture fixture = new ConnectorFixture("pnds-test-deviceservice");
+		fixture.connect();
+		DeviceService service = fixture.deviceService(devices.toFile());
+		service.registerCurrentController(fixture.controller, true);
+
+		DeviceService restarted = restart(fixture, service);
+		Controller same = ConnectorFactory.eINSTANCE.createCANController();
+		same.setLocation(fixture.controller.getLocation());
+		Controller otherNode = ConnectorFactory.eINSTANCE.createCANController();
+		otherNode.setLocation(fixture.controller.getLocation());
+		((com.mitatro.pndstudio.connector.CANController) otherNode).setNodeId(5);
+
+		// The controller read back from devices.xmi must still carry its node id, so the same
+		// location alone is not enough for a match.
+		assertTrue(restarted.exists(same));
+		assertFalse(restarted.exists(otherNode));
+	}
+
+	/**
+	 * Shuts the service down and loads a second one from the devices.xmi that dispose wrote.
+	 */
+	private DeviceService restart(ConnectorFixture fixture, DeviceService service) {
+		service.dispose();
+		assertTrue(new File(devices.toFile(), DeviceService.DEVICES_XMI).exists());
+		return fixture.deviceService(devices.toFile());
+	}
 }
